Whoever builds this channel lambda must pass a bare number to choose between the surface and the hidden item, and the two handlers are only called primary and secondary. Offer a clearly named way to build each variant, keeping existing construction working, so mix-ups are less likely.

The only guidance on choosing a variant today is in the class and constructor comments: kind 0 selects the surface branch and any other kind selects the hidden-item branch. The signature ends in three plain ints, changed, defaults and kind, so the compiler cannot tell them apart. The handlers are just as vague, since onPrimary and onSecondary say nothing about what each one does in the chosen variant. A call site therefore makes sense only to someone who already knows the numbering.

Suppose someone wants the surface with changed 6 and defaults 8. The correct tail is 6, 8, 0. If they put the kind first and write 0, 6, 8, it still compiles, and kind becomes 8, which selects the hidden item with changed 0 and defaults 6. With the new static methods, surface(..., 6, 8) always stores kind 0 and hiddenItem(..., 6, 8) always stores kind 1, so there is no third number to misplace. Swapping changed and defaults, or the two handlers, would still compile, but the parameter names now state the role of each handler.

I prefer two static methods to an enum for the kind. The field is a public int and the constructor takes an int, so changing the type could break code that probably relies on either. Rejecting unknown kinds in the constructor is also out, because the documented rule accepts every non-zero value and a caller may depend on that. The constructor keeps its signature and body; only its comment changes, to spell out the numbering and point new code at the named methods.

Both methods pass their arguments straight through in the same order, so null handling and the changed and defaults values are whatever the constructor already gives. A test should pin that surface yields kind 0 and hiddenItem yields kind 1, that the first handler lands in onPrimary and the second in onSecondary, and that changed and defaults arrive unswapped. It should use distinct values for the two ints so that a swap would show.

@@ -40,7 +40,8 @@
     public final int defaults;
 
     /**
-     * Kind is taken from the caller; any value other than 0 selects the hidden-item branch.
+     * Kind is taken from the caller; 0 selects the surface branch and any other value selects the
+     * hidden-item branch. New code should prefer surface or hiddenItem, which set the kind.
      */
     public ChannelHiddenComposable(Channel channel, Function0 onPrimary, Function0 onSecondary, Modifier modifier, int changed, int defaults, int kind) {
         this.kind = kind;
@@ -50,6 +51,21 @@
         this.modifier = modifier;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Builds the surface variant (kind 0); the handlers are its click and long-click.
+     */
+    public static ChannelHiddenComposable surface(Channel channel, Function0 onClick, Function0 onLongClick, Modifier modifier, int changed, int defaults) {
+        return new ChannelHiddenComposable(channel, onClick, onLongClick, modifier, changed, defaults, 0);
+    }
+
+    /**
+     * Builds the hidden-item variant (kind 1); the handlers are its hidden and play handlers, in
+     * that order.
+     */
+    public static ChannelHiddenComposable hiddenItem(Channel channel, Function0 onHidden, Function0 onPlayChannel, Modifier modifier, int changed, int defaults) {
+        return new ChannelHiddenComposable(channel, onHidden, onPlayChannel, modifier, changed, defaults, 1);
     }
 
     @Override
